The reel tests check only seven hand-picked index triples. With a ten-symbol reel there are a thousand possible spins, and almost all of them are never looked at. A rule slip would pass unnoticed: a cherry counted on only some reels, a pair of non-cherries paying, or a triple of one of the doubled symbols going wrong. The suite should check every triple against the stated pay rules. It should also pin how often each combination comes up over the full cycle, so that a change to the reel or to the rules shows up as a clear difference in the odds.

Today the suite copies a fixed ten-symbol reel into Constants.items and asks Winnings.getGold about a handful of index triples. threeAlikePayTheirSymbolBeforeCherries checks three of them, and twoCherriesThenOneCherryThenNothing checks four. Seven triples out of the thousand that three indices from zero to nine can form is a thin sample. A rule that depends on which reel a symbol sits on, or that treats a particular symbol specially, can hide in the other nine hundred and ninety-three.

The rules themselves are already written down in the comments of the existing tests. Three alike pay their own symbol, and this is matched by symbol rather than by position, so BAR at 5, 7 and 5 counts. Three cherries pay CHERRY before any cherry-count rule applies. Otherwise two cherries pay ANY_TWO_CHERRY and one cherry pays ANY_ONE_CHERRY. A non-cherry pair such as BELL, BELL, BAR pays nothing. These rules are small enough to state as a reference function over REEL. I add a static helper, expected, that reads the three symbols from REEL, returns the symbol when all three match, and otherwise counts cherries and maps two to ANY_TWO_CHERRY, one to ANY_ONE_CHERRY and none to null. Checking three-alike first is what makes three cherries come out as CHERRY. That matches the existing assertion on 3, 6, 3.

I read REEL rather than Constants.items inside the reference. setUp copies REEL into the shared array before every test, so both hold the same symbols at indices zero to nine. The reference then stays independent of the very state the code under test reads. Had I read Constants.items, a broken copy in setUp would corrupt both sides the same way.

Enumerating the triples happens in a small instance helper, allResults. It walks first, second and third from zero up to REEL.length, with the first reel outermost, and collects every getGold result in order. The new sweep test, everyTripleFollowsTheRules, takes that list and recovers the three indices from the position: the position divided by REEL.length squared, the position divided by REEL.length modulo REEL.length, and the position modulo REEL.length. It then compares each result with expected. The assertion message names the indices, so a failure points straight at the offending spin instead of just reporting a mismatch. I prefer one collecting helper over repeating a triple loop in each test, because the hit-count test needs exactly the same walk.

Two examples show what the sweep adds. Indices 3, 0 and 6 read CHERRY, JACKPOT, CHERRY. The present tests already pin that as ANY_TWO_CHERRY, and the reference agrees. Indices 2, 9 and 2 read DOLLAR, DOLLAR, DOLLAR. Nothing today asks about that triple, or about any DOLLAR or BELL triple. The reference says DOLLAR, and from now on getGold has to say the same. Likewise 0, 3 and 1 read JACKPOT, CHERRY, SEVEN. Only the one-cherry case at 1, 6, 2 is checked today, with the cherry on the middle reel. The sweep also covers the cherry on the first and third reels.

Checking each triple says nothing about the shape of the whole distribution, and that shape is what a slot designer actually tunes. So a second test, fullCycleHitCountsMatchTheReel, tallies the results into an EnumMap keyed by GoldType, counts the nulls separately, and pins the counts. They follow from the reel. JACKPOT and SEVEN appear once each, so each has exactly one triple. DOLLAR, CHERRY, BELL and BAR appear twice each, giving two times two times two, or 8 triples apiece. Each reel lands on a cherry at 2 of its 10 indices. Exactly two cherries gives 3 choices of the odd reel, times 2 times 2 cherry indices, times 8 non-cherry indices, which is 96. Exactly one cherry gives 3 times 2 times 8 times 8, which is 384. That leaves 1000 minus 26 minus 8 minus 96 minus 384, or 486 losing triples. The 26 is the non-cherry triples: one JACKPOT, one SEVEN and eight each of DOLLAR, BELL and BAR. I write that subtraction into a comment beside the miss count so the number is not magic.

Comparing the EnumMap against an expected EnumMap checks both the counts and the absence of any unexpected key. If getGold ever returned a GoldType outside the eight in the table, the maps would differ.

Both new tests need the reel in place, and they get it through the existing setUp and tearDown. Nothing about saving and restoring Constants.items changes. Neither test touches Session or Item, so the bet-scaling test keeps its present form and its list of eight payouts.

The new code needs EnumMap and Map from java.util next to the ArrayList and List imports already there. The header comment describes what the class checks, so I extend it to mention the full sweep and the pinned hit counts. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The seven spot checks stay as readable examples of each rule, and the sweep sits beside them as the exhaustive net.

@@ -3,7 +3,8 @@
  * Constants.items before each test and the saved contents are put back afterwards.
  * Winnings.getGold takes three reel indices and returns the winning combination or null. Each Item
  * payout setter is run at bet 1 and at bet 3, and the session winnings are checked against the
- * table.
+ * table. Every one of the thousand index triples is also checked against a reference reading of
+ * the rules, and the hit count of each combination over the full cycle is pinned.
  */
 package com.bravenex.and.jewels.slots;
 
@@ -24,12 +25,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTableTest {
     private static final GoldType[] REEL = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR, GoldType.CHERRY,
             GoldType.BELL, GoldType.BAR, GoldType.CHERRY, GoldType.BAR, GoldType.BELL, GoldType.DOLLAR};
+
+    /**
+     * Reference rules read straight from REEL: three alike pay their symbol, otherwise two or one
+     * cherries pay their line, and anything else pays nothing.
+     */
+    private static GoldType expected(int first, int second, int third) {
+        GoldType a = REEL[first];
+        GoldType b = REEL[second];
+        GoldType c = REEL[third];
+        if (a == b && b == c) {
+            return a;
+        }
+        int cherries = (a == GoldType.CHERRY ? 1 : 0) + (b == GoldType.CHERRY ? 1 : 0)
+                + (c == GoldType.CHERRY ? 1 : 0);
+        if (cherries == 2) {
+            return GoldType.ANY_TWO_CHERRY;
+        }
+        return cherries == 1 ? GoldType.ANY_ONE_CHERRY : null;
+    }
     /**
      * Cloned when the instance is built, before setUp overwrites the array, so tearDown can
      * restore the shared contents.
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void everyTripleFollowsTheRules() {
+        List<GoldType> results = allResults();
+        int n = REEL.length;
+        for (int i = 0; i < results.size(); i++) {
+            int first = i / (n * n);
+            int second = i / n % n;
+            int third = i % n;
+            assertEquals("indices " + first + ", " + second + ", " + third,
+                    expected(first, second, third), results.get(i));
+        }
+    }
+
+    @Test
     public void twoCherriesThenOneCherryThenNothing() {
         // Indices 3, 0 and 6 read CHERRY, JACKPOT, CHERRY.
         assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(3, 0, 6));
@@ -69,6 +104,31 @@
         assertNull(winnings.getGold(0, 1, 2));
         // BELL, BELL, BAR: a pair of anything but cherries pays nothing.
         assertNull(winnings.getGold(4, 4, 5));
+    }
+
+    @Test
+    public void fullCycleHitCountsMatchTheReel() {
+        Map<GoldType, Integer> hits = new EnumMap<>(GoldType.class);
+        int misses = 0;
+        for (GoldType gold : allResults()) {
+            if (gold == null) {
+                misses++;
+            } else {
+                hits.merge(gold, 1, Integer::sum);
+            }
+        }
+        Map<GoldType, Integer> want = new EnumMap<>(GoldType.class);
+        want.put(GoldType.JACKPOT, 1);
+        want.put(GoldType.SEVEN, 1);
+        want.put(GoldType.DOLLAR, 8);
+        want.put(GoldType.CHERRY, 8);
+        want.put(GoldType.BELL, 8);
+        want.put(GoldType.BAR, 8);
+        want.put(GoldType.ANY_TWO_CHERRY, 96);
+        want.put(GoldType.ANY_ONE_CHERRY, 384);
+        assertEquals(want, hits);
+        // 1000 triples less the 26 + 8 + 96 + 384 that pay.
+        assertEquals(486, misses);
     }
 
     @Test
@@ -88,4 +148,17 @@
         }
         assertEquals(List.of(250, 100, 50, 30, 20, 10, 5, 2), atBetOne);
     }
+
+    /** Every getGold result for the thousand index triples, first reel outermost. */
+    private List<GoldType> allResults() {
+        List<GoldType> results = new ArrayList<>();
+        for (int first = 0; first < REEL.length; first++) {
+            for (int second = 0; second < REEL.length; second++) {
+                for (int third = 0; third < REEL.length; third++) {
+                    results.add(winnings.getGold(first, second, third));
+                }
+            }
+        }
+        return results;
+    }
 }
